Clearing the resource caches skips the platform's own caches on API 23 and above; only the AppCompat caches are emptied there. After a theme switch, drawables resolved under the previous theme can still be handed back on those devices. On API 23 to 27, please also drop the platform's cached theme-independent drawables, colour drawables included. Other API levels should behave as they do today.

clearResourceCaches chooses a platform pass with two comparisons, SDK_INT below LOLLIPOP and SDK_INT below M, and then always calls clearAppCompatCaches. Nothing covers the case where both comparisons fail, and the comment admits it: from API 23 on, only the AppCompat caches are cleared. BaseActivity passes its getResources() to this method, so on those devices the platform's Resources object probably keeps returning drawables it cached before the theme changed.

Widening the existing below-M branch would not help. That pass reads the drawable caches as Maps, while from API 23 the platform keeps them in a dedicated cache class, so the cast would fail and only be reported. From API 24 the fields also move off Resources onto the object held in mResourcesImpl. I therefore want a separate pass that first settles which object and class own the fields, then handles mDrawableCache and mColorDrawableCache alike. Inside each cache object, the entries that do not depend on a theme sit in mUnthemedEntries, a LongSparseArray declared on the superclass of the concrete cache class, which is why the lookup goes through getSuperclass().

I stop below API 28, because the platform restricts reflection on its non-public members from there, and trying would mostly produce reports through ThemeManager.handleError. Entries keyed by a particular theme stay where they are, and so do colour state lists on these levels; the aim is limited to theme-independent drawables. The field names and the class layout are platform internals, so they still need checking on real images of API 23 to 27.

With SDK_INT at 26, both comparisons are false today and only clearAppCompatCaches runs; with the new branch, 26 is below P, so the owner is read from mResourcesImpl, both drawable caches lose their unthemed entries, and the AppCompat pass follows. With SDK_INT at 23 the owner is the Resources instance itself. With SDK_INT at 30 all three comparisons are false and the result is what it is now. The declared class must be Resources.class or the field's declared type, not the runtime class of the instance, since getDeclaredField does not search superclasses and an activity may well supply a Resources subclass. If mResourcesImpl cannot be read, there is no owner to inspect, so the pass reports the error and returns, and the AppCompat caches still get their turn provided handleError itself returns normally. A failure on one drawable cache leaves the other to be tried, and a null cache or null entry array simply means there is nothing to clear.

A device test should load a drawable without theme attributes on API 23 and on one level from 24 to 27, call clearResourceCaches, and check that mUnthemedEntries is empty in both caches. It should also pass a Resources subclass, and confirm that on API 28 the new pass is not entered. The comment above the branches has to change too, since its claim about API 23 and above stops being true.

@@ -51,13 +51,17 @@
      */
     static void clearResourceCaches(Resources resources) {
         // Below API 21 the caches are read as LongSparseArray instances. From API 21 to 22 the two
-        // drawable caches are read as Maps of weak references. On API 23 and above neither
-        // platform pass runs, and only the AppCompat caches are cleared.
+        // drawable caches are read as Maps of weak references. From API 23 to 27 they are cache
+        // objects whose unthemed entries are cleared. On API 28 and above no platform pass runs,
+        // and only the AppCompat caches are cleared.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             clearCachesApi21(resources);
         }
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             clearCachesApi23(resources);
+        }
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            clearCachesApi28(resources);
         }
         // Runs on every API level, after whichever platform pass applied.
         clearAppCompatCaches();
@@ -166,6 +170,50 @@
         }
         catch (Exception e) {
             ThemeManager.handleError(e);
+        }
+    }
+
+    /**
+     * Clear the unthemed entries of the drawable caches below API 28.
+     *
+     * @param resources This resources hold the caches.
+     */
+    private static void clearCachesApi28(Resources resources) {
+        Class<?> ownerClass = Resources.class;
+        Object owner = resources;
+        Field field;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                // From API 24 the caches live in the implementation object behind Resources.
+                field = Resources.class.getDeclaredField("mResourcesImpl");
+                field.setAccessible(true);
+                ownerClass = field.getType();
+                owner = field.get(resources);
+            }
+            catch (Exception e) {
+                ThemeManager.handleError(e);
+                return;
+            }
+        }
+
+        for (String name : new String[] {"mDrawableCache", "mColorDrawableCache"}) {
+            try {
+                field = ownerClass.getDeclaredField(name);
+                field.setAccessible(true);
+                Object cache = field.get(owner);
+                if (cache != null) {
+                    // The entries are declared in the superclass of the drawable cache class.
+                    field = cache.getClass().getSuperclass().getDeclaredField("mUnthemedEntries");
+                    field.setAccessible(true);
+                    LongSparseArray<?> entries = (LongSparseArray<?>) field.get(cache);
+                    if (entries != null) {
+                        entries.clear();
+                    }
+                }
+            }
+            catch (Exception e) {
+                ThemeManager.handleError(e);
+            }
         }
     }
 
